The preview comes up unrotated when the surface is created, but is turned by a fixed 90 degrees after switching cameras, so the same phone held the same way shows two different pictures. Photos carry no rotation at all and can come out sideways. We want the preview upright for every camera and every screen rotation, including a half turn while it is showing, and saved photos upright for how the device is held. A camera reached by switching should also be set up like the first one, starting zoom and zoom limits included.

The camera is opened in two places, and they disagree. surfaceCreated opens it, attaches the display, does the zoom setup and starts the preview, and never touches the display orientation. changeCamera opens the next one, attaches the display, picks a preview size and then calls setDisplayOrientation(90) whatever the device is doing. The comment above that call even says that only this path rotates the display. So the orientation the user sees depends on how the camera was reached, not on the camera or the screen.

Take a back camera whose CameraInfo.orientation is 90, on a phone in its natural portrait position. Today the first open leaves the default display orientation of 0, so the scene lies on its side. Cycling through changeCamera until the same camera returns gives 90, which is upright. With the window at ROTATION_90 it is the reverse: the first open happens to be right at 0, and switching turns the picture to 90, which is wrong. No constant can serve both cases, so putting setDisplayOrientation(90) into surfaceCreated as well would only move the fault to landscape screens.

The right value follows from two things the platform already offers: the mounting angle and facing in CameraInfo, and the rotation of the default display. For a back camera it is the mounting angle minus the display rotation, modulo 360. For a front camera the preview is mirrored before it is turned, so the sum of the two has to be subtracted from 360. Both existing paths already call getCameraInfo, but neither uses the result for anything, so I keep it in a field where the later calculations can read it.

With that rule the back camera at 90 gets 90 in portrait and 0 at ROTATION_90, on both paths. A front camera mounted at 270 gets 90 in portrait, because 270 plus 0 is 270 and 360 minus 270 is 90. That matches the present constant, so a portrait screen with such cameras sees no change after a switch. At ROTATION_90 the sum is 360, which wraps to 0, where today the switch gives 90.

Photos are a separate question. setBestPictureSize sets the format and the size and nothing about rotation, so the JPEG comes out in whatever orientation the sensor delivers. The display rotation is not the right input either, because an activity locked to portrait can still be held sideways for a wide shot. What matters is how the device is physically held, and OrientationEventListener reports exactly that, in degrees clockwise from the natural position.

I round the reported angle to the nearest quarter turn and feed it to Camera.Parameters.setRotation. For a back camera the mounting angle and the device angle add up; for a front camera the device angle is subtracted. A report of 275 rounds to 270, and with a back camera at 90 the result is 360 modulo 360, so 0: a wide shot needs no turn. A report of 350 becomes 395 after adding 45, which rounds to 360 and wraps to 0, and the photo gets a rotation of 90. Today neither shot has any rotation set.

The listener reports ORIENTATION_UNKNOWN when the device lies flat. In that case I keep the last known quarter turn, since someone tilting the phone down over a document has not changed how they hold it. If nothing has been reported yet, or the device has no usable sensor, I derive the angle from the display rotation. The two count in opposite directions, so ROTATION_90 corresponds to a device angle of 270, and the fallback has to subtract from 360 and wrap. With a back camera at 90 that again gives 0, in agreement with the sensor path.

setRotation may either turn the pixels or only write the orientation into the EXIF header; the driver decides. The bytes are probably written to disk as delivered, so both forms should survive, but on some devices the width and height of a saved photo can now be swapped. That is inherent in asking for upright photos. I set the rotation in the same parameters object as the picture size, just before the capture, so it reflects the moment of the shot and costs no extra setParameters call.

The window can also turn while the preview is running. When the size changes, surfaceChanged already stops and restarts the preview, and recomputing the orientation between those calls fits naturally, since older platform versions refuse setDisplayOrientation during a running preview. A half turn from ROTATION_90 to ROTATION_270 is the awkward case: the size stays the same, so surfaceChanged does not have to run and the preview would be left upside down.

The orientation listener covers that, because a half turn necessarily makes it fire. On each report I compare the display rotation with the one last applied, and only if they differ do I stop the preview, set the new orientation and start it again. I hold this back while canTakePicture is false, because restarting the preview between the shutter and the JPEG callback could disturb a capture. A later report picks the change up once the capture is over. For a back camera at 90, ROTATION_270 gives 90 minus 270 plus 360, so 180, as opposed to the 0 set before the turn.

Rather than copying the orientation call into both paths, I want one method that opens the camera, sets the orientation, attaches the display and does the zoom setup. Copying is what let the two drift apart in the first place. It also closes a second gap: the switched camera never gets the starting zoom of 1 or the zoom listener that stops a smooth zoom at either end of the range. After this, a switch leaves the new camera in the same state as the first open, which a user may notice as a slightly different starting zoom where smooth zoom is supported.

The two paths also treat a failing setPreviewDisplay differently, and I see no reason to alter that here. surfaceCreated prints the exception and skips both the zoom setup and the preview, whereas changeCamera prints it, skips the preview size and still starts the preview. The shared method therefore returns whether the display was attached and leaves the starting of the preview to its callers. The preview size stays with changeCamera too: at the very first surfaceCreated there is no stored surface size yet, and surfaceChanged takes care of it.

The listener should only run while there is a surface, otherwise the sensor keeps delivering events in the background. So it is created in init, enabled at the end of surfaceCreated and disabled in surfaceDestroyed. On disabling I also forget the last quarter turn, because the device may be held quite differently when the view comes back; until the first new report the display rotation stands in for it.

A test can pin the arithmetic down without a camera if the two calculations take a CameraInfo and an angle and are reachable from the package. I would check all four display rotations for a back camera at 90 and a front camera at 270, the same table for the picture rotation, and the rounding at 44, 45, 314 and 315, which should give 0, 90, 270 and 0. On a device, the checks that matter are a switch and back in portrait and in landscape, a half turn with the preview showing, and one photo per way of holding the phone.

@@ -5,7 +5,9 @@
  * largest picture size, plays a click and passes the JPEG bytes to a background thread. That
  * thread writes the file, asks the media scanner to index it and posts the path back through
  * mHandler. The handler re-enables capture, notifies CameraCallback and restarts the preview,
- * while pinch gestures step the zoom and changeCamera cycles through the cameras.
+ * while pinch gestures step the zoom and changeCamera cycles through the cameras. The preview is
+ * turned to match the rotation of the display, and photos are turned to match how the device is
+ * held, which an orientation listener tracks while the surface exists.
  */
 package com.ixdenix.widget;
 
@@ -26,9 +28,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,6 +79,21 @@
 
     private Context mContext;
 
+    /**
+     * Facing and mounting angle of the open camera, filled in by openCamera.
+     */
+    private CameraInfo mCameraInfo = new CameraInfo();
+    /**
+     * Display rotation in degrees that the preview was last turned for.
+     */
+    private int mDisplayRotation = 0;
+    /**
+     * How the device is held, in clockwise quarter turns (0, 90, 180 or 270) from its natural
+     * position, or ORIENTATION_UNKNOWN until the listener has reported a usable angle.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
@@ -85,6 +105,9 @@
         mHeight = height;
 
         mCamera.stopPreview();
+        // The display may have turned along with the size; the orientation is set while the preview
+        // is stopped because older platform versions refuse it during a running preview.
+        updateDisplayOrientation();
         setBestPreviewSize();
         mCamera.startPreview();
     }
@@ -97,49 +120,64 @@
         // surfaceDestroyed sets mCamera to null, so each new surface opens the camera again.
         if (mCamera == null) {
 
-            CameraInfo info = new CameraInfo();
             int numCameras = Camera.getNumberOfCameras();
             // Keeps the stored index valid if fewer cameras are present, so index 1 on a
             // one-camera device becomes 0.
             if (cameraPosition >= numCameras) {
                 cameraPosition = 0;
             }
-            Camera.getCameraInfo(cameraPosition, info);
-
-            mCamera = Camera.open(cameraPosition);
-            try {
-                mCamera.setPreviewDisplay(holder);
-                
-                // Sets the starting zoom level to 1 through the parameters, between starting and
-                // stopping a smooth zoom to that same level.
-                Camera.Parameters params = mCamera.getParameters();
-                if (params.isSmoothZoomSupported()) {
-                    mCamera.startSmoothZoom(1);
-                    params.setZoom(1);
-                    mCamera.setParameters(params);
-                    mCamera.stopSmoothZoom();
-                }
-                
-                mCamera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
-                    
-                    @Override
-                    public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
-                        Parameters params = camera.getParameters();
-                        // Ends a smooth zoom once it reaches either end of the range 0 to
-                        // getMaxZoom.
-                        if (zoomValue >= params.getMaxZoom() || zoomValue <= 0) {
-                            camera.stopSmoothZoom();
-                        }
-                    }
-                });
-                
-                // Starts only once the display is attached; an IOException from setPreviewDisplay
-                // skips the zoom setup and the preview.
+
+            // Starts only once the display is attached.
+            if (openCamera(holder)) {
                 mCamera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+
+        // Runs only while there is a surface, so the sensor is not kept busy in the background.
+        mOrientationListener.enable();
+    }
+
+    /**
+     * Opens the camera at cameraPosition, turns its preview to match the display, attaches it to
+     * holder and sets up the zoom. Starting the preview is left to the caller.
+     *
+     * @return false if the display could not be attached; the camera is open even then, but the
+     *         zoom setup has been skipped
+     */
+    private boolean openCamera(SurfaceHolder holder) {
+        Camera.getCameraInfo(cameraPosition, mCameraInfo);
+        mCamera = Camera.open(cameraPosition);
+        updateDisplayOrientation();
+
+        try {
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Sets the starting zoom level to 1 through the parameters, between starting and
+        // stopping a smooth zoom to that same level.
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.isSmoothZoomSupported()) {
+            mCamera.startSmoothZoom(1);
+            params.setZoom(1);
+            mCamera.setParameters(params);
+            mCamera.stopSmoothZoom();
+        }
+
+        mCamera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+
+            @Override
+            public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+                Parameters params = camera.getParameters();
+                // Ends a smooth zoom once it reaches either end of the range 0 to getMaxZoom.
+                if (zoomValue >= params.getMaxZoom() || zoomValue <= 0) {
+                    camera.stopSmoothZoom();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -151,6 +189,11 @@
         mCamera.release();
         mCamera = null;
         mHolder = null;
+
+        // The device may be held differently when the next surface appears, so the last known
+        // position is dropped along with the listener.
+        mOrientationListener.disable();
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public CameraView(Context context, AttributeSet attrs, int defStyle) {
@@ -178,6 +221,16 @@
         mHolder = getHolder();
         mHolder.setFormat(PixelFormat.TRANSLUCENT);
         mHolder.addCallback(this);
+        mOrientationListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat has no usable angle; the last known one is kept.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = roundOrientation(orientation);
+                }
+                followDisplayRotation();
+            }
+        };
     }
 
     public void setCameraCallback(CameraCallback cb) {
@@ -219,8 +272,8 @@
     public void takePicture() {
         if (canTakePicture) {
             mHandler.sendEmptyMessage(MSG_START_TAKE_PICTURE);
-            // The shot is taken whether or not focusing succeeded; the picture size is set just
-            // before each capture.
+            // The shot is taken whether or not focusing succeeded; the picture size and rotation
+            // are set just before each capture.
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -325,7 +378,6 @@
 
     public void changeCamera() {
 
-        CameraInfo info = new CameraInfo();
         int numCameras = Camera.getNumberOfCameras();
         // Acts only with two or more cameras: it releases the current one and opens the next
         // index, so with two cameras index 1 wraps to 0.
@@ -339,22 +391,100 @@
             if (cameraPosition >= numCameras) {
                 cameraPosition = 0;
             }
-            Camera.getCameraInfo(cameraPosition, info);
-
-            mCamera = Camera.open(cameraPosition);
-            try {
-                mCamera.setPreviewDisplay(mHolder);
+
+            // The surface stays the same here, so surfaceChanged does not run and the preview size
+            // has to be chosen for the new camera.
+            if (openCamera(mHolder)) {
                 setBestPreviewSize();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Only this path rotates the display by 90 degrees; surfaceCreated leaves the
-            // orientation unchanged.
-            mCamera.setDisplayOrientation(90);
+            }
             mCamera.startPreview();
         }
 
+    }
+
+    /**
+     * Current rotation of the display in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotation() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the preview of the open camera to match the display. The preview must not be running.
+     */
+    private void updateDisplayOrientation() {
+        mDisplayRotation = getDisplayRotation();
+        mCamera.setDisplayOrientation(calcDisplayOrientation(mCameraInfo, mDisplayRotation));
+    }
+
+    /**
+     * Turns a running preview after the display has rotated without changing size, as in a half
+     * turn, where surfaceChanged need not be called.
+     */
+    private void followDisplayRotation() {
+        // Restarting the preview could disturb a capture, so that case waits for a later report.
+        if (mCamera == null || !canTakePicture) {
+            return;
+        }
+        if (getDisplayRotation() != mDisplayRotation) {
+            mCamera.stopPreview();
+            updateDisplayOrientation();
+            mCamera.startPreview();
+        }
+    }
+
+    /**
+     * Clockwise angle by which a photo taken now has to be turned to be upright.
+     */
+    private int getPictureRotation() {
+        int orientation = mDeviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The display turns against the device, so a display rotation of 90 means that the
+            // device is held at 270.
+            orientation = (360 - getDisplayRotation()) % 360;
+        }
+        return calcPictureRotation(mCameraInfo, orientation);
+    }
+
+    /**
+     * Rounds an angle from 0 to 359 to the nearest quarter turn, so 44 gives 0, 45 gives 90 and
+     * 350 gives 0.
+     */
+    static int roundOrientation(int orientation) {
+        return (orientation + 45) / 90 * 90 % 360;
+    }
+
+    /**
+     * Angle for setDisplayOrientation. A back camera mounted at 90 gives 90 on an unrotated
+     * display and 0 on one rotated by 90.
+     */
+    static int calcDisplayOrientation(CameraInfo info, int displayRotation) {
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, which reverses the direction.
+            return (360 - (info.orientation + displayRotation) % 360) % 360;
+        }
+        return (info.orientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * Angle for Parameters.setRotation. A back camera mounted at 90 gives 90 for a device in its
+     * natural position and 0 for one held at 270.
+     */
+    static int calcPictureRotation(CameraInfo info, int deviceOrientation) {
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     private void shootSound(Context context) {
@@ -401,6 +531,9 @@
 
         param.setPictureFormat(ImageFormat.JPEG );
         param.setPictureSize(bw, bh);
+        // Depending on the device this turns the pixels or only records the angle in the EXIF
+        // header.
+        param.setRotation(getPictureRotation());
         mCamera.setParameters(param);
     }
 
